The saving checks for portals only ever try one exit side, East, so a portal whose North, South or West exit is written or read back wrongly would still pass. There is also no check that a portal which was never linked stays unlinked after a save or a client update. On the ball side, the checks prove that an owner-less ball writes no owner key, but not that such a save loads back as a ball without an owner. Cover all four horizontal exit sides in both the save and the update packet, the unlinked portal in both, and the owner-less ball on reload.

Today `portalKeepsItsLinkAndSendsItToClients` builds one portal, links it with `setPartner(new BlockPos(1, 2, 3), Direction.EAST, 1.5f, 7)`, and sends two tags through `loadedPortal`. One is `saveWithoutMetadata(null)`. The other is the tag inside the `ClientboundBlockEntityDataPacket` from `getUpdatePacket()`. Both results go to `assertLink`, which has `Direction.EAST` written into it. Only one of the four horizontal sides is ever exercised. A mix-up between North and South, or a West that falls back to the default, would go unnoticed.

That gap matters for this class in particular. The fallback test shows the exit is stored as a lower-case name under "ExitDir", and that an unacceptable value such as "up" loads as NORTH. A portal linked with NORTH is therefore the one case where a broken read and a correct read look the same. Take a portal linked with Direction.SOUTH today: nothing checks it, so whether it comes back as SOUTH or as the NORTH fallback is never seen. With the new loop it must come back SOUTH from both tags. If it doesn't, the message names the side.

I want the side to be a parameter of `assertLink` rather than a constant. It becomes `assertLink(PortalBlockEntity portal, Direction exit)`, and it passes `exit.name()` as the message to each of its four `assertEquals` calls. That keeps the style of the ball test, where the key is the message so a dropped key names itself. A failing side then reports "SOUTH" or "WEST" directly. Partner position, speed and colour stay at the same fixed values. They already round-trip in the existing check, and varying them as well would blur which field broke.

To walk the sides, I use a plain array `{NORTH, SOUTH, WEST, EAST}` in the same shape as the ball test's key array. I could reach for a parameterized JUnit test, but the file imports only the core Jupiter annotations and assertions. Pulling in the params artifact for four values isn't worth the new dependency. An explicit array also says exactly which sides are meant. Filtering `Direction.values()` would mean reasoning about the vertical ones, and the fallback test already covers one of those, "up".

Since both the save tag and the update-packet tag now appear in more than one test, I pull them into a small helper, `savedAndSent`, that returns the two tags as an array. The comment about passing registries as null moves with it, because that is where the null is now passed. The note that the update packet carries the same link also stays, next to the loop that uses both tags. The helper is private to the test class, so nothing else depends on it.

The second portal gap is the unlinked portal. A fresh `PortalBlockEntity` with no `setPartner` call should save and send a tag that loads back with `getPartnerPos()` null. The fallback test only shows that a tag lacking partner keys loads a null partner. It says nothing about whether an unlinked portal's own save lacks those keys, or writes something a load would misread. A new test, `unlinkedPortalStaysUnlinkedInItsSaveAndUpdate`, runs both tags from `savedAndSent` through `loadedPortal` and asserts a null partner.

For the unlinked portal's other fields I compare against the fresh portal itself rather than against fixed numbers. The loaded portal's exit side, speed and colour must equal what the unsaved portal reports. This file never states the defaults of a fresh portal. Speed is probably 1.0 and the exit probably NORTH, but the comparison holds whatever they are, and it still catches a save that drops or mangles a default. One thing still has to be checked: that `getUpdatePacket()` returns a packet for an unlinked portal and not null. It very probably builds the packet the same way regardless of link, and the test will make it plain either way.

On the ball side, `ballKeepsAgeMotionOwnerColourAndCooldown` already saves a new ball into `ownerless` and asserts that `ownerless.get("OwnerUUID")` is null. The other half is loading: a tag with no "OwnerUUID" key should give a ball whose `getOwnerUuid()` is null. It must not be a random or zero UUID, and it must not throw. I load `ownerless` into a second `GolfBallEntity` at the same spot and assert null. That matches the existing comment that the key is left out rather than written empty. The loaded ball probably treats the absent key as no owner, and this pins it.

For example inputs: under the present code, a portal linked with WEST is never built, so the only loop-like coverage is EAST passing twice. Under the new code, WEST is linked, saved, loaded and checked from both tags, eight checks of four fields each across the four sides. For the ball, `ownerless` today is only inspected as a tag. Afterwards it is also loaded, and the ball's owner must be null.

The file header describes what the tests check, so it has to grow. It will mention that an owner-less ball loads back with no owner, that the portal link is checked for each of the four horizontal exit sides, and that a portal never linked comes back unlinked from both its save and its update. The sentence about bad or missing values loading defaults stays as it is, because the fallback test is untouched.

No existing check is dropped or loosened. The EAST case the old test covered is still there, now as one of the four sides, with the same partner, speed and colour values. The `loadedPortal` helper and its comment are unchanged. No new imports are needed: `Direction`, `CompoundTag`, `ClientboundBlockEntityDataPacket`, `assertNull` and `assertEquals` with a message are all already in use or imported.

@@ -1,8 +1,9 @@
 /*
  * Checks what survives saving. A ball loaded from a tag writes the same seven keys back, and a
- * ball with no owner writes no owner key. A portal's partner, exit side, speed and colour come
- * back both from its save and from the tag in its client update packet. A portal tag with bad or
- * missing values loads defaults instead.
+ * ball with no owner writes no owner key and loads back with no owner. A portal's partner, exit
+ * side, speed and colour come back both from its save and from the tag in its client update
+ * packet, for each of the four horizontal exit sides, and a portal never linked comes back
+ * unlinked from both. A portal tag with bad or missing values loads defaults instead.
  */
 package com.lanrivio.mod;
 
@@ -38,11 +39,23 @@
         return portal;
     }
 
-    private static void assertLink(PortalBlockEntity portal) {
-        assertEquals(new BlockPos(1, 2, 3), portal.getPartnerPos());
-        assertEquals(Direction.EAST, portal.getExitDirection());
-        assertEquals(1.5f, portal.getSpeedMultiplier());
-        assertEquals(7, portal.getPortalColor());
+    /**
+     * The two tags a portal's link travels in: its save, with registries passed as null since the
+     * portal's fields save without them, and the tag in its client update packet.
+     */
+    private static CompoundTag[] savedAndSent(PortalBlockEntity portal) {
+        return new CompoundTag[]{
+                portal.saveWithoutMetadata(null),
+                ((ClientboundBlockEntityDataPacket) portal.getUpdatePacket()).getTag()
+        };
+    }
+
+    private static void assertLink(PortalBlockEntity portal, Direction exit) {
+        String side = exit.name();
+        assertEquals(new BlockPos(1, 2, 3), portal.getPartnerPos(), side);
+        assertEquals(exit, portal.getExitDirection(), side);
+        assertEquals(1.5f, portal.getSpeedMultiplier(), side);
+        assertEquals(7, portal.getPortalColor(), side);
     }
 
     @Test
@@ -76,17 +89,38 @@
         new GolfBallEntity(game.level, 0, 65, 0).saveWithoutId(new ValueOutput(ownerless));
         // With no owner the key is left out, not written empty.
         assertNull(ownerless.get("OwnerUUID"));
+        // Loading that save back leaves the ball without an owner rather than with an empty one.
+        GolfBallEntity reloaded = new GolfBallEntity(game.level, 0, 65, 0);
+        reloaded.load(new ValueInput(ownerless));
+        assertNull(reloaded.getOwnerUuid());
     }
 
     @Test
     void portalKeepsItsLinkAndSendsItToClients() {
+        // Every horizontal side is tried, so a side saved or read back wrongly names itself. The
+        // update packet carries the same link as the save, so a client gets all four fields too.
+        for (Direction exit : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+            PortalBlockEntity portal = new PortalBlockEntity(POS, ModBlocks.GOLF_PORTAL.defaultBlockState());
+            portal.setPartner(new BlockPos(1, 2, 3), exit, 1.5f, 7);
+            for (CompoundTag tag : savedAndSent(portal)) {
+                assertLink(loadedPortal(tag), exit);
+            }
+        }
+    }
+
+    @Test
+    void unlinkedPortalStaysUnlinkedInItsSaveAndUpdate() {
         PortalBlockEntity portal = new PortalBlockEntity(POS, ModBlocks.GOLF_PORTAL.defaultBlockState());
-        portal.setPartner(new BlockPos(1, 2, 3), Direction.EAST, 1.5f, 7);
 
-        // Registries are passed as null; the portal's fields save without them.
-        assertLink(loadedPortal(portal.saveWithoutMetadata(null)));
-        // The update packet carries the same link, so a client gets all four fields too.
-        assertLink(loadedPortal(((ClientboundBlockEntityDataPacket) portal.getUpdatePacket()).getTag()));
+        // A portal never given a partner comes back with none, and with the exit side, speed and
+        // colour it started with, whatever those defaults are.
+        for (CompoundTag tag : savedAndSent(portal)) {
+            PortalBlockEntity loaded = loadedPortal(tag);
+            assertNull(loaded.getPartnerPos());
+            assertEquals(portal.getExitDirection(), loaded.getExitDirection());
+            assertEquals(portal.getSpeedMultiplier(), loaded.getSpeedMultiplier());
+            assertEquals(portal.getPortalColor(), loaded.getPortalColor());
+        }
     }
 
     @Test
